The store search screen always uses the two built-in store backgrounds, and on phones it never sets a background at all. A host that embeds this fragment somewhere else, with its own look, cannot pick different portrait and landscape backgrounds. It also cannot have the background follow the orientation on a phone. I'd like a way to create the fragment with chosen portrait and landscape backgrounds, and optionally have them apply on non-pad devices too. Fragments made the usual way must look exactly as they do now.

Today `applyOrientationBackground` does all the background work. When `App.isPad()` is true it reads `newConfig.orientation`. It gives `stackView` `Drawables.store_bg_landscape` in landscape and `Drawables.store_bg` in any other orientation. When the device is not a pad it does nothing. Both resource ids are hard-coded at the call sites, and the pad check is the only gate. The class has no fields, parameters or arguments through which a host could influence either choice.

That is the gap. The fragment is a generic stack of search result pages. Its listeners are plain objects built from `this`, so nothing about it is tied to one screen except these two drawables and the pad-only rule. A host that wants different artwork, or wants a phone screen to get the same orientation handling, has to copy the class.

The natural Android way to configure a platform `Fragment` is its arguments `Bundle`. Arguments survive the fragment being recreated by the framework, and a constructor with parameters would not. The class has no explicit constructor, so the framework's required no-argument one is the default. I keep it that way and add a static factory that builds the fragment and fills in the arguments. Setters on the instance would be lost on recreation. Reading resources from the host activity would couple the fragment to its container. Arguments avoid both problems.

I add three public string keys: one for the portrait drawable, one for the landscape drawable, and one boolean saying the background should also apply on non-pad devices. The factory takes the two resource ids and the boolean and puts them under those keys. Hosts that want only part of this, for example only a landscape override, can build the `Bundle` themselves with the public keys. Any key they leave out falls back to today's value.

Two small private helpers read the arguments. One returns the int stored under a key, or a given fallback when there are no arguments or the key is absent. `Bundle.getInt(key, default)` already handles the missing-key case. The other returns true only when arguments exist and the boolean is set. `applyOrientationBackground` then gates on `App.isPad() || backgroundOnPhone()`. It passes the helper's result, with the old `Drawables` constant as the fallback, to `setBackgroundResource` in each branch. The method's comment says non-pad devices are left alone, so I amend it to say "unless the arguments ask for it". I also extend the class header comment so it mentions the factory.

Take a fragment built the usual way, with no arguments, on a pad in landscape. Before, `stackView` gets `Drawables.store_bg_landscape`. After, `getArguments()` is null, the helper returns the fallback, and it still gets `Drawables.store_bg_landscape`. On a phone in portrait the old code skips everything. The new code computes `backgroundOnPhone()` as false and skips it as well. So existing hosts see no difference.

Now take a fragment from the factory with portrait drawable P, landscape drawable L and the phone flag true, running on a phone in portrait. Before, no background was set. Now the gate passes, the orientation is not `ORIENTATION_LANDSCAPE`, and `stackView` gets P. After rotation, `onConfigurationChanged` calls the same method and it gets L. With the flag false on that phone, nothing is set, exactly as today. On a pad the overrides apply whatever the flag is.

There are a few edge cases. A caller who passes 0 as a resource id gets `setBackgroundResource(0)`, which on Android clears the background. That is a reasonable meaning for "no background" and needs no special handling. Orientations other than landscape keep falling into the portrait branch, as today, including `ORIENTATION_UNDEFINED`. `onConfigurationChanged` still depends on `onViewCreated` having set `stackView`. I don't touch that, because it is the same precondition the method already documents. The listener fields and the `StoreSearchView` setup in `onViewCreated` are untouched. The two listener classes keep taking the fragment exactly as before.

A test should pin down four things. A fragment with no arguments picks `Drawables.store_bg` and `Drawables.store_bg_landscape` on a pad and leaves a phone's background alone. A factory-built fragment picks the supplied ids for each orientation. The phone flag alone decides whether non-pad devices are touched. A hand-built `Bundle` with only the landscape key falls back to `Drawables.store_bg` in portrait.

@@ -3,7 +3,8 @@
  * over it. onViewCreated finds the stack, sets its background for the current orientation, and
  * adds a StoreSearchView built with this fragment's navigation listener. The two listener fields
  * are created with the fragment and both receive it. On pads the stack's background follows the
- * orientation.
+ * orientation. newInstance lets a host choose the portrait and landscape backgrounds and have them
+ * follow the orientation on phones as well; without arguments the store defaults are used.
  */
 package com.zallato.reader.view.library.fragment;
 
@@ -33,18 +34,42 @@
 	ResultCallback listener  = new StoreSearchListener(this);
 	SearchListener itemListener = new StoreSearchNavigationListener(this);
 
+	/** Argument key for the drawable shown in portrait; defaults to Drawables.store_bg. */
+	public static final String ARG_BACKGROUND_PORTRAIT = "background_portrait";
+	/** Argument key for the drawable shown in landscape; defaults to Drawables.store_bg_landscape. */
+	public static final String ARG_BACKGROUND_LANDSCAPE = "background_landscape";
+	/** Argument key; when true the background also follows the orientation on non-pad devices. */
+	public static final String ARG_BACKGROUND_ON_PHONE = "background_on_phone";
+
+	/**
+	 * Creates a fragment whose stack uses the given backgrounds instead of the store defaults.
+	 * With onPhone set, the background is applied on every device, not only on pads.
+	 */
+	public static StoreSearchFragment newInstance(int portraitBackground, int landscapeBackground,
+			boolean onPhone) {
+		StoreSearchFragment fragment = new StoreSearchFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACKGROUND_PORTRAIT, portraitBackground);
+		args.putInt(ARG_BACKGROUND_LANDSCAPE, landscapeBackground);
+		args.putBoolean(ARG_BACKGROUND_ON_PHONE, onPhone);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Reads stackView, so it relies on onViewCreated having set it. On non-pad devices it leaves
-	 * the background alone.
+	 * the background alone unless the arguments ask for it.
 	 */
 	private void applyOrientationBackground(Configuration newConfig) {
-		if (App.isPad()) {
+		if (App.isPad() || backgroundOnPhone()) {
 			int orient = newConfig.orientation;
 
 			if (orient == Configuration.ORIENTATION_LANDSCAPE) {
-				stackView.setBackgroundResource(Drawables.store_bg_landscape);
+				stackView.setBackgroundResource(
+						backgroundResource(ARG_BACKGROUND_LANDSCAPE, Drawables.store_bg_landscape));
 			} else {
-				stackView.setBackgroundResource(Drawables.store_bg);
+				stackView.setBackgroundResource(
+						backgroundResource(ARG_BACKGROUND_PORTRAIT, Drawables.store_bg));
 			}
 		}
 	}
@@ -53,6 +78,21 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		applyOrientationBackground(newConfig);
+	}
+
+	/** Returns the drawable stored under key in the arguments, or fallback when there is none. */
+	private int backgroundResource(String key, int fallback) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return fallback;
+		}
+		return args.getInt(key, fallback);
+	}
+
+	/** True when the arguments ask for the background to be applied on non-pad devices too. */
+	private boolean backgroundOnPhone() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_BACKGROUND_ON_PHONE, false);
 	}
 
 	@Override
